A screen that is already open when the server's ad and feature switches arrive has no way to learn of them. It keeps what it read earlier, which on a first start are only defaults. Reading again does not fully help, because `isReady()` turns true when the first switch of an answer is written, while the others may still hold their defaults.

Open screens should be able to follow the switches and always get a complete, consistent set. They should be told only when something changed. `isReady()` should be true only once every switch is stored. Existing getters, keys and defaults stay as they are.

`saveAdResult` receives one plan/enable answer and writes its seven switches one after another, each through its own `BooleanPref`. After that it passes the app-wide values to `appPropertyStorage`. Nothing in this sequence tells anyone that it has happened. A screen that reads a getter before the answer arrives therefore keeps that value until it happens to read again.

The second problem is the order of the writes. `adEnabledStorage` is written first, and `isReady()` is simply `adEnabledStorage.hasKey()`. Readiness is therefore announced after one write out of seven. Its comment promises that every switch reads its default until the switches were saved once, but it does not say that true can already be returned while six switches are still waiting.

Take a first start with an answer where `adEnable`, `adShown` and `adRewarded` are all true. Under the present lines, a reader on another thread can arrive just after the first assignment. It gets true from `isReady()`, but `adShownStorage` still gives its default, although the server has just said true. `AuthViewModel` reads readiness, the ad-shown value and the ad-rewarded value as separate calls, so this combination matters to real code, provided the save probably runs on a different thread.

With the new order, the same reader gets false from `isReady()` until `adEnabledStorage` is written as the last of the seven. When it gets true, the six other values are already in place. During the first save a switch may read its new value while `isReady()` is still false. That is harmless, but it makes the old comment wrong, so I rewrite the comment to say exactly this.

Reordering alone only helps the first answer. On a later answer the key already exists, so `isReady()` stays true throughout, and several separate reads can still mix old and new values. For that I want one object holding all the switches, read under the same lock that the writes hold. `currentSwitches()` builds an `AdSwitches` inside `synchronized(switchesLock)`, and `saveSwitches` does its seven writes inside that lock too. A snapshot therefore belongs wholly to one answer or wholly to the next.

I considered writing all seven values through a single `SharedPreferences` editor instead. That would make the write one step, but it would bypass `BooleanPref` and depend on how that class stores and perhaps caches its value. Keeping every access on `BooleanPref` leaves the keys and the stored format alone, and the lock gives snapshots the consistency they need.

I also considered registering a platform preference listener on `switcherPrefs`. It reports one key at a time, so a screen would again see an answer in pieces. The same file also holds the "不再提示" choices, so a tick in a notice would wake every screen. A dedicated `SwitchesListener`, called at most once per saved answer, matches what a screen actually wants to know.

The notification comes at the very end of `saveAdResult`, after `maybeShowLocationDevice`. A listener that also looks at an app-wide value then finds it from the same answer. It is called outside the lock, so a slow listener does not block readers, and a listener that waits for another thread which needs the lock does not cause a deadlock. `notifySwitchesChanged` takes the snapshot at delivery time, so it passes on the newest stored switches.

Listeners should hear only of real changes, so `saveSwitches` compares the snapshot before the writes with the one after them. The `ready` field has to be part of that comparison. Suppose the first answer happens to equal every default. All seven values are the same before and after, but `ready` goes from false to true, and a screen waiting for the server must be told. When the identical answer arrives a second time, the two snapshots are equal and nobody is called. Making `AdSwitches` a data class gives exactly this comparison.

Registration has a gap of its own: a screen could read the switches, an answer could arrive, and only then would the screen register. `addSwitchesListener` closes this by adding the listener and returning the current snapshot under the lock. If the writes are finished but the notification is still pending, the screen gets the new values as the return value and then once more through the callback. Applying the same values twice is harmless, so I accept that rather than tracking what each listener has seen.

The class is a singleton, so a registered screen would be held until it is removed. `removeSwitchesListener` is therefore part of the feature, and the comment tells screens to use it when they close. `CopyOnWriteArraySet` suits this well: a listener may remove itself during its own callback without disturbing the iteration, and registering the same object twice still leads to one call.

The callback runs on the thread that saves the answer. `SplashViewModel` is the caller of `saveAdResult`, and it probably does so from a background coroutine, so a screen has to switch to the main thread itself before touching views. I state this in the comment rather than posting through a handler, because a posted call could still reach a screen that has unregistered in the meantime.

Two limits remain. `adEnabledSetting()` hands out the `BooleanPref` itself, so a write through it would not go through `saveSwitches` and would notify nobody; `AuthViewModel` only calls `get()` on it, and the comment on the registration speaks of saved answers only. An answer whose code is not 200 never reaches the new code, so it stores nothing and calls nobody, as the comment on `saveAdResult` already implies. The individual getters are left without the lock, so `isAdEnabled()`, `isRewardAdEnabled()` and the others work for their callers as before.

A test should pin down five things. A first answer equal to all defaults calls the listener once with `ready` true, and repeating it does not call again. Changing a single switch calls once, with a snapshot that carries the new value. A refused answer does not call at all. A removed listener stays silent. Finally, a listener that reads an app-wide value in its callback finds the one from the same answer, which guards the position of the notification at the end.

@@ -5,6 +5,7 @@
 import com.cyriria.mutil.Logger
 import com.cyriria.mutil.data.model.ADResult
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.prefs.BooleanPref
@@ -14,6 +15,8 @@
  * the "app_switcher" file; the master ad switch is stored
  * under a key with the same name as the file. The app-wide values of the same answer go to
  * [AppPreferences]. Also holds the "不再提示" choices of the reward-ad notices.
+ *
+ * A screen that is open while an answer arrives follows the switches with [addSwitchesListener].
  */
 @Singleton
 class AdPropertyStorage @Inject constructor(
@@ -25,6 +28,11 @@
         context.getSharedPreferences(KEY_SWITCHER, Context.MODE_PRIVATE)
     }
 
+    // Held while the switches of one answer are written and while a snapshot of them is read.
+    private val switchesLock = Any()
+
+    private val switchesListeners = CopyOnWriteArraySet<SwitchesListener>()
+
     // 广告总开关：开启时显示去广告的会员入口
     val adEnabledStorage: BooleanPref by lazy { BooleanPref(switcherPrefs, KEY_SWITCHER, false) }
 
@@ -69,8 +77,9 @@
     fun adRewardedSetting(): BooleanPref = adRewardedStorage
 
     /**
-     * False until the server's switches were saved once; until then every switch reads its
-     * default.
+     * False until all of the server's switches were saved once. While the first answer is being
+     * written a switch may already read its new value, but true is only returned when the last
+     * one is stored.
      */
     fun isReady(): Boolean = adEnabledStorage.hasKey()
 
@@ -81,11 +90,43 @@
     fun isPayEnabled(): Boolean = payEnabledStorage.value
 
     fun isFeedback2Enabled(): Boolean = feedback2Storage.value
+
+    /**
+     * All switches at one moment, never a mix of two answers.
+     */
+    fun currentSwitches(): AdSwitches = synchronized(switchesLock) {
+        AdSwitches(
+            ready = isReady(),
+            adEnabled = isAdEnabled(),
+            adShown = adShownStorage.value,
+            adRewarded = adRewardedStorage.value,
+            rewardAdEnabled = isRewardAdEnabled(),
+            interstitialAdEnabled = isInterstitialAdEnabled(),
+            payEnabled = isPayEnabled(),
+            feedback2Enabled = isFeedback2Enabled()
+        )
+    }
+
+    /**
+     * Registers [listener] for saved answers that change a switch and returns the switches it
+     * starts from, so that no answer is missed in between. The listener is called on the thread
+     * that saves the answer, and is held until [removeSwitchesListener]; a screen has to remove
+     * it when it closes.
+     */
+    fun addSwitchesListener(listener: SwitchesListener): AdSwitches = synchronized(switchesLock) {
+        switchesListeners.add(listener)
+        currentSwitches()
+    }
+
+    fun removeSwitchesListener(listener: SwitchesListener) {
+        switchesListeners.remove(listener)
+    }
 
     /**
      * Stores the switches of one plan/enable answer. An answer whose body code is not 200 keeps
      * what was saved before. The backup reminder interval is the user's choice once they made
-     * one, so the server's value only fills it while it is unset.
+     * one, so the server's value only fills it while it is unset. The listeners are called last,
+     * when the whole answer is stored, and only if it changed the switches.
      */
     fun saveAdResult(result: ADResult) {
         if (result.code != 200) {
@@ -94,13 +135,7 @@
         }
         Logger.d("save ad result: ad ${result.adEnable}, shown ${result.adShown}, rewarded ${result.adRewarded}, " +
             "reward ad ${result.rewardAdEnable}, interstitial ${result.interstitialAdEnable}, pay ${result.payEnable}")
-        adEnabledStorage.value = result.adEnable
-        adShownStorage.value = result.adShown
-        adRewardedStorage.value = result.adRewarded
-        rewardAdStorage.value = result.rewardAdEnable
-        interstitialAdStorage.value = result.interstitialAdEnable
-        payEnabledStorage.value = result.payEnable
-        feedback2Storage.value = result.feedback2Enable
+        val switchesChanged = saveSwitches(result)
 
         appPropertyStorage.openInnerWxAppChecker = result.openInnerWxAppChecker
         appPropertyStorage.updateFrequency().value = result.updateFrequency
@@ -116,6 +151,32 @@
         result.judges?.let { appPropertyStorage.saveJudgeData(it) }
         // Decided once per install; the analytics start when it is shown.
         appPropertyStorage.maybeShowLocationDevice(result.wxLocationDevicePercent)
+
+        if (switchesChanged) {
+            notifySwitchesChanged()
+        }
+    }
+
+    /**
+     * Writes the switches of [result] and tells whether they differ from what was saved before.
+     * The first answer always counts as a change, even if it equals the defaults.
+     */
+    private fun saveSwitches(result: ADResult): Boolean = synchronized(switchesLock) {
+        val before = currentSwitches()
+        adShownStorage.value = result.adShown
+        adRewardedStorage.value = result.adRewarded
+        rewardAdStorage.value = result.rewardAdEnable
+        interstitialAdStorage.value = result.interstitialAdEnable
+        payEnabledStorage.value = result.payEnable
+        feedback2Storage.value = result.feedback2Enable
+        // Last: isReady() goes by this key.
+        adEnabledStorage.value = result.adEnable
+        currentSwitches() != before
+    }
+
+    private fun notifySwitchesChanged() {
+        val switches = currentSwitches()
+        switchesListeners.forEach { it.onSwitchesChanged(switches) }
     }
 
     /**
@@ -129,6 +190,24 @@
         }
     }
 
+    /**
+     * The switches as they were at one moment; [ready] is [isReady] at that moment.
+     */
+    data class AdSwitches(
+        val ready: Boolean,
+        val adEnabled: Boolean,
+        val adShown: Boolean,
+        val adRewarded: Boolean,
+        val rewardAdEnabled: Boolean,
+        val interstitialAdEnabled: Boolean,
+        val payEnabled: Boolean,
+        val feedback2Enabled: Boolean
+    )
+
+    fun interface SwitchesListener {
+        fun onSwitchesChanged(switches: AdSwitches)
+    }
+
     companion object {
         private const val KEY_SWITCHER = "app_switcher"
     }
